The Me-tab test helpers can only hand a test a row by its position in a list. A test that wants the row for one particular account or card has to read a row's text itself and work out the index. If the order changes or the rows arrive late, it can quietly act on the wrong one.

Let a test ask for a row by a text visible in it. The helper should wait for that row to appear and insist that exactly one row matches. When that fails, the message should say what the list was showing. Position-based access stays as it is.

The helpers describe themselves as reading lists, dialogs and toasts, but their way of reading a list is by index. A caller passes a position and gets the laid-out item view of the holder found there, or null when there is no holder: that is the `holder == null ? null : holder.itemView` return. Nothing here connects a row with what it says on screen. The test usually knows the text it cares about and has to translate that into a number by itself.

The awkwardness already shows in how the helpers get used. InfoActivityTest reads the trade account text of row 0, checks whether it contains the seeded default account, and picks index 1 or 0 from that. This works for two rows in a settled list. It has no answer for a third row, and a row 0 that shows something unexpected simply sends the test to index 0. The mistake then surfaces later, as a confusing failure on some other screen.

I want a step called `rowShowing(list, text)` that returns the row view itself, just as the positional helper does, so a caller can click it or look up a button inside it. Returning a position would be the smaller addition, but each caller would then fetch the row again at once. The callers I know of go straight from the row to `performClick`, `performLongClick` or `findViewById`, so the view is what they need.

The match is a substring test against each text view separately. Account rows probably wrap the number in a label or formatting, and the existing test already uses `contains` for that reason, so demanding equality would make the helper useless there. Substrings bring ambiguity, though: asking for 100 matches both 1001 and 1002. Taking the first match would bring back the silent wrong row that I am trying to remove. I therefore require exactly one matching row and treat two as a failure, just like none.

Waiting belongs inside the step. Lists in these tests are filled asynchronously, and callers already wrap `count` in `AppHost.await` with 10000 before touching rows. I use the same limit and poll until exactly one row matches, rereading every row on each poll, because the content can change while the count stays the same. I do not assert on the result of the wait. The matches are computed once more afterwards and their number is compared with 1, so a single check covers both the missing and the ambiguous case. The failure text must also be built after the wait: as an argument to an assertion wrapped around the wait, it would be evaluated first and describe the list as it was before anything loaded.

Take a list whose two rows show 1001 and 1002, in that order, with 1001 as the default. Today the test reads row 0, sees 1001, and computes 1 for the other account. If row 0 is still showing an unrelated placeholder, the same expression gives 0 and the test goes on with the placeholder row. With the new step, asking for 1002 returns the second row whatever the order. While only the placeholder is there, it keeps waiting. If 1002 never comes, it fails with an expected 1 and an actual 0, next to the texts the list holds.

Asking for 100 on that same list finds positions 0 and 1. The count is 2, so the step waits out its limit and then fails, with both rows' texts in the message. That makes an ambiguous search slow to fail, which I accept: two matches can be a passing state while a list refreshes, and a lasting one is a mistake in the test that should be fixed by asking for something more specific.

Only visible text should count. Row layouts often carry views that are hidden for some entries, and recycled rows may keep old text in them. The walk over a row therefore stops at any view whose visibility is not `View.VISIBLE`, which also leaves out everything below a hidden container. A position that yields no holder gives a null view. I let it contribute an empty list of texts so that positions and texts stay aligned, and the next poll gets another chance at it.

Reading every row goes through the positional helper, so it moves through the list from the first position to the last. For the handful of entries these tests seed this is probably harmless, though a list that loads more on scroll might fetch further pages, and that still has to be checked before using the step on one. The last thing the step does is ask for the matching position again, so the view it returns has just been laid out.

The positional return stays as it stands, so calls such as `MineJobs.row(rows, 4)` keep their results. A test should pin down four things: a row is found when it sits in another position than expected, a row that arrives after the call is still found, a text present only in a hidden view does not match, and two matching rows fail. The overview at the top of the helpers should mention the new step, since it lists what they offer.

@@ -1,12 +1,14 @@
 /*
  * Static helpers shared by the Me-tab tests. They seed the cached domain and log in, click a view
  * and take the intent that click started, build the target activity from that intent, and hand its
- * result back to the caller once it finishes. They also read lists, dialogs and toasts, and find
+ * result back to the caller once it finishes. They also read lists, dialogs and toasts, wait for
+ * the one row of a list that shows a given text, and find
  * or create arrays in the user records that standIn keeps. A typical step is click, then start,
  * then back: click drains older intents first, so each step sees only its own intent.
  */
 package com.evdelix.module_mine;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -14,6 +16,8 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 import io.paperdb.Paper;
 import standin.ApiStandIn;
@@ -119,6 +124,54 @@
         return holder == null ? null : holder.itemView;
     }
 
+    /** Waits until exactly one row shows a text and returns that row, laid out. */
+    public static View rowShowing(RecyclerView list, String text) throws Exception {
+        // The outcome of the wait is not asserted itself. The count below fails for a missing row
+        // and for an ambiguous text alike, and its message is built from the list after the wait.
+        AppHost.await(() -> positionsShowing(list, text).size() == 1, 10000);
+        List<Integer> positions = positionsShowing(list, text);
+        assertEquals("rows showing \"" + text + "\" in " + rowTexts(list), 1, positions.size());
+        return row(list, positions.get(0));
+    }
+
+    private static List<Integer> positionsShowing(RecyclerView list, String text) {
+        List<Integer> positions = new ArrayList<>();
+        List<List<String>> rows = rowTexts(list);
+        for (int position = 0; position < rows.size(); position++) {
+            // A part of one text view is enough, since rows may put labels around a value.
+            if (rows.get(position).stream().anyMatch(shown -> shown.contains(text))) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /** The visible texts of every row, by position. A row without a view holder has none. */
+    private static List<List<String>> rowTexts(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (int position = 0; position < count(list); position++) {
+            List<String> texts = new ArrayList<>();
+            addTexts(row(list, position), texts);
+            rows.add(texts);
+        }
+        return rows;
+    }
+
+    private static void addTexts(View view, List<String> texts) {
+        // Hidden views are skipped with all their children, as they can keep text nobody sees.
+        if (view == null || view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        if (view instanceof TextView) {
+            texts.add(((TextView) view).getText().toString());
+        } else if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                addTexts(group.getChildAt(i), texts);
+            }
+        }
+    }
+
     public static View latestDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // This returns null when no dialog has been shown or the latest one is dismissed, so
